The voter list cannot be narrowed by typing a name. Calling the adapter's standard filter would make things worse. The base adapter filters its own copy of the rows, while every row is drawn from, and `getVoterBean` reads from, the list passed in at construction. The row count and the rows drawn would disagree, and a tap could return the wrong voter.

I want a working filter: typing words keeps only voters whose name or voter card id contains every typed word, in any order. Clearing the text shows the full list again. Drawn rows, the row count and `getVoterBean` must always agree.

The adapter passes `objects` to the `ArrayAdapter` constructor and also keeps the same list in its own `voters` field. `getView` draws rows from `voters.get(position)`, and `getVoterBean(i)` reads from `voters` too. The class does not override `getCount`, `getItem` or `getFilter`. The row count therefore comes from the base class's internal list, and any filtering would go through the base class's generic filter.

That generic filter matches on the item's `toString()` and swaps the base class's internal list for a filtered copy. `voters` never sees that swap. After a filter runs, the list view asks for as many rows as the filtered copy holds, but `getView` still indexes the unfiltered list by position. The rows show the first N voters of the full list, not the matches. `getVoterBean` has the same mismatch, so a tap on row 0 gives back the first voter of the full list, not the first match. Filtering is effectively unusable today, and searching by name inside a long result list is the obvious thing a user wants.

The fix is to make `voters` the list that is displayed, and to keep a second reference, `allVoters`, to the list the caller passed in. I will override `getCount`, `getItem` and `getPosition` so they read `voters`. I will also override `getFilter` so it returns a filter that works on these two fields and not on the base class's copy. `getView` and `getVoterBean` already read `voters`, so they follow the narrowed list without any change. The class comment's claim that `getVoterBean` indexes the same list the rows come from stays true. I will extend that comment to describe the filtering.

`allVoters` is the caller's list itself, not a copy. In the constructor both fields start out pointing at `objects`. When the query is empty, the filter publishes `allVoters` as `voters` again, so the unfiltered state is once more the very list the caller holds. This matters because the activity builds the adapter once and probably refills that same list on each new search. A private copy would go stale the first time the list changed. Calling `add` or `remove` on the adapter also still works while unfiltered. Those calls act on the base class's internal list, which is that same list, because the base class's own filter never runs and so never replaces it.

I considered two other ways to get filtering. One is to give the bean a `toString` and rely on the base class's filter. That would still leave `getView` and `getVoterBean` reading a list the base class does not update, so the mismatch stays. It would also mean editing the model class, which this change should not touch. The other is to drop `voters` entirely and read everything through `getItem`. That would also work, but it changes more of `getView` than needed, and it still gives no control over what counts as a match. Two fields plus a dedicated filter keeps the existing row code unchanged.

Matching should follow what the user sees on the row and what they are likely to type. The name line shows last name, first name, the separator and the middle name. People tend to type names in whatever order they remember them. So the query is trimmed, lowercased and split on whitespace, and every resulting word must appear somewhere in one lowercased string. That string is the last, first and middle names plus the voter card id, separated by spaces. Word order does not matter, and partial words match. The card id is included because it is the other identifier a worker is likely to have on paper.

For example, take a voter with last name "Patil", first name "Ram", middle name "Shankar" and card id "AB/12". The searched text is "patil ram shankar ab/12". The query "ram pat" splits into "ram" and "pat", both are contained, so the voter stays. The query "ab/12" matches through the card id. The query "ram kumar" fails on "kumar", so the voter is hidden. Under the present code, none of these queries is possible. If someone did call the inherited filter, the count would shrink but the rows drawn would still be the first voters of the full list.

The bean getters are combined with a small `text` helper that turns null into an empty string. Without it, plain concatenation would put the word "null" into the searched text, and typing "nul" would match voters whose middle name is missing. `getView` already joins the same three name getters and calls `isEmpty` on `getVcardid`. So they return something printable, probably strings, and going through `toString` keeps the helper independent of their exact type. Lowercasing uses `Locale.ROOT` so the result does not depend on the device locale. Text in a script without letter case passes through unchanged and still matches itself.

`performFiltering` runs off the main thread, so it builds a fresh list for matches and never mutates `voters` or `allVoters`. Only `publishResults`, which runs on the main thread, assigns `voters` and calls `notifyDataSetChanged`. A null or blank constraint takes the empty-query branch. Because the query is trimmed and known to be non-empty before splitting, the split never produces an empty word, which would otherwise match everything. Null entries in the list are skipped, which matches `getView`'s own `voter != null` check.

There is one edge case the caller has to respect. If the caller refills its list while a query is active, `voters` still holds the old filtered result until the filter runs again. The activity should therefore re-apply or clear the filter after loading a new search, probably where it already calls `notifyDataSetChanged`. That still has to be checked there. The existing constructor call keeps compiling unchanged, because the signature stays the same.

Beyond the overrides and the filter itself, the change needs imports for `Filter`, `ArrayList` and `Locale`, the new field, one constructor line, and the two static helpers at the end of the class. Nothing in how rows are rendered changes: the colour swatch, the labels, the name format and the photo lookup all stay as they are.

A test should check that after filtering with "ram pat", `getCount` equals the number of matches and that `getVoterBean(0)`, `getItem(0)` and the row drawn at position 0 are the same voter. Filtering with "" should restore the full count, and the caller's list should then be the displayed list again. A voter with a null middle name should not match "nul". A query with extra surrounding spaces, such as "  ab/12 ", should behave exactly like "ab/12".

@@ -3,7 +3,9 @@
  * status text views and a colour swatch, plus a photo loaded from files under photosHome when
  * photos are allowed. The AppInfoBean flags for special search and photos shape each row, as do
  * the label map and typeface held in BaseActivity. getVoterBean indexes the same list the rows
- * come from.
+ * come from. getFilter narrows that list to voters whose names or card id contain every typed
+ * word; an empty query shows the caller's full list again, and getCount, getItem and
+ * getVoterBean always follow the list currently shown.
  */
 package braralor.member45672.alldata.adapters;
 
@@ -13,12 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import braralor.member45672.alldata.BaseActivity;
 import braralor.member45672.alldata.R;
@@ -29,7 +34,10 @@
 public class VoterArrayAdapter extends ArrayAdapter<BaseVoterBean> {
     private Context c;
     private int id;
+    // voters is the list the rows are drawn from; allVoters is the caller's list, which voters
+    // points back to whenever no filter query is active.
     private List<BaseVoterBean> voters;
+    private List<BaseVoterBean> allVoters;
     private String photosHome;
     AppInfoBean appInfo;
 
@@ -42,6 +50,7 @@
         c = context;
         id = voterViewResourceId;
         voters = objects;
+        allVoters = objects;
         this.photosHome = photosHome;
         this.appInfo = appInfo;
     }
@@ -49,6 +58,54 @@
     public BaseVoterBean getVoterBean(int i) {
         return voters.get(i);
     }
+
+    @Override
+    public int getCount() {
+        return voters.size();
+    }
+
+    @Override
+    public BaseVoterBean getItem(int position) {
+        return voters.get(position);
+    }
+
+    @Override
+    public int getPosition(BaseVoterBean item) {
+        return voters.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return voterFilter;
+    }
+
+    private final Filter voterFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<BaseVoterBean> matches;
+            if (query.isEmpty()) {
+                matches = allVoters;
+            } else {
+                matches = new ArrayList<BaseVoterBean>();
+                for (BaseVoterBean voter : allVoters) {
+                    if (voter != null && matchesQuery(voter, query))
+                        matches.add(voter);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            voters = (List<BaseVoterBean>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,4 +179,21 @@
         }
         return v;
     }
+
+    // Every whitespace-separated word of the query has to appear somewhere in the voter's last,
+    // first or middle name or card id, in any order: "ram pat" matches "Patil Ram".
+    private static boolean matchesQuery(BaseVoterBean voter, String query) {
+        String haystack = (text(voter.getLastName()) + " " + text(voter.getFirstName()) + " "
+                + text(voter.getMiddleName()) + " " + text(voter.getVcardid())).toLowerCase(Locale.ROOT);
+        for (String word : query.split("\\s+")) {
+            if (!haystack.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Missing values search as empty text, so a query like "nul" does not match them.
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
